On the support screen, the options a signed-in user has gathered for an event disappear whenever the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The unsent list should come back in the same order, so nobody has to retype it. A screen that comes back with no signed-in account must still start with an empty list.

The list the user builds lives in options, which belongs to one activity instance. When the system destroys that instance and creates another, onCreate wires the buttons and goes straight on to showAccount. At that point nothing takes earlier options out of the saved state, and nothing there puts them in. The new instance therefore shows the form to a signed-in user with no options in it. The text inputs probably come back through the framework's own view state, which makes the empty list look even more like a fault.

I want to carry the list in the instance state. It is a short list of strings that matters only while this screen is pending, so it fits a Bundle, and it also survives the process being reclaimed. Preferences or a file would outlive the visit and bring back a draft the user had left behind on purpose. Retaining the activity across configuration changes would cover rotation but not process death.

The order inside onCreate decides the signed-out case. As the existing comment says, a signed-out start clears options and notifies the adapter. If I restore just before showAccount, that clear also removes restored options when no account is left, so I need no second sign-in check. Restoring later, in onRestoreInstanceState, would run after the clear and could put one user's options behind the sign-in button, ready for whoever signs in next. The adapter is already set at the point I choose, so the restore can refresh it directly.

Take options holding "Concierto" and "Teatro" with a signed-in account, and rotate the device. Under the present lines the new instance starts with zero options. Under the new ones the bundle carries both strings, and they return in that order before showAccount runs. With the same bundle but a null last account, both are added and then cleared, so the list is empty as it is today. A first launch has a null savedInstanceState and a bundle from elsewhere may lack the key; in both cases the restore returns without touching anything. The saved list has to be a copy, because a bundle can reach the next instance without being serialised, and the old instance may still clear its own list after saving.

A test should recreate the activity with two options and an account and check contents and order, then repeat it without an account and expect an empty list. It should also clear the old instance's options after saving and confirm that the bundle still holds both. One case needs checking by hand: SupportRequestCallback calls setSending(false, binding) on the activity it was given, so a request still in flight during a rotation probably empties the old screen only, and the new one would keep showing options that were already sent.

@@ -35,6 +35,8 @@
         const val DEFAULT_INDEX = 0
         const val STATE = 0
         const val SIGN_IN_REQUEST = 2323
+        /** Key of the unsent options in the saved instance state. */
+        private const val SAVED_OPTIONS = "support_options"
     }
 
     lateinit var backPresenter: BackPresenter
@@ -64,9 +66,26 @@
         binding.signInButton.setOnClickListener(MultiClickListener(signInClient, this, 3))
         binding.signOutButton.setOnClickListener(TwoTargetClickListener(signInClient, this, 5))
         binding.addButton.setOnClickListener(ClickListener(binding, this, 4))
+        // Restoring comes before showAccount, so that a signed-out start also drops the restored
+        // options.
+        restoreOptions(savedInstanceState)
         // The adapter must already be set at this point, because a signed-out start clears options
         // and notifies it.
         showAccount(GoogleSignIn.getLastSignedInAccount(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being serialised, and this
+        // instance may still clear its own list after saving.
+        outState.putStringArrayList(SAVED_OPTIONS, ArrayList(options))
+    }
+
+    /** Brings back the unsent options of a recreated activity; a first start has none. */
+    private fun restoreOptions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(SAVED_OPTIONS) ?: return
+        options.addAll(saved)
+        adapter.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
